Turning a date range into text fails with a NullPointerException whenever a bound is missing. The empty range and the universe range are both built without bounds, so neither can be printed, and a range limited on only one side fails too. Any message or debugging session that shows such a range breaks on it. Every range that can be constructed should print: an empty range without bounds as a short placeholder of its own, and any other missing bound as infinity with an open bracket. Ranges with both bounds, and the default range, must print exactly as today.

The constructor of DateRangeImpl openly accepts null bounds. Its comment says they are skipped when children are added, so the child list may hold zero, one or two of them. toString does not share that tolerance. Once it is past the default range, it calls getStringValue on leftBound and then on rightBound without asking whether either exists. Whatever construction allows, printing should be able to show, and at the moment it cannot.

This is not a remote case. The factory creates one range with the empty flag set and another with the universe flag set, and passes null for both bounds each time. Those two are ordinary values of this type, yet they are precisely the ones that cannot be turned into text. The one-sided case depends on whether callers ever hand over a single null bound. I have not confirmed that they do, but the constructor permits it and the same cure covers it.

Take the empty range: both open flags false, both bounds null, universe false, empty true, negated false. Today toString appends an empty string for the negation, then '[', then throws a NullPointerException on leftBound.getStringValue(). With the new lines it sees the empty flag together with two absent bounds and returns "{ }". The universe range has the same arguments with the two flags swapped. It fails at the same call today, and afterwards it prints "(-INF, +INF)".

I considered having the constructor refuse null bounds, or substitute artificial earliest and latest dates. Refusing would break the empty and universe ranges, which legitimately have no bounds. Substituting dates would put invented children into the entity tree and make getLeftBound return a value nobody supplied. The absence of a bound is meaningful information, so I keep it in the object and deal with it only where the text is produced.

The bracket needs some care. Both the empty and the universe range are built with the open flags false, so reusing the flag for a missing bound would give "[-INF, +INF]", which claims that infinity belongs to the interval. A missing bound therefore always gets a round bracket, whatever the flag says. The flag itself stays as it was passed in, because changing what the range reports about its sides is a different matter from printing it. For a range closed on the left at a date whose string value is 01-JAN-2005, with no right bound, the result is "[01-JAN-2005, +INF)".

The empty flag has to be consulted, because without it an empty range would come out as "(-INF, +INF)", the exact opposite of what it means. I check it only when both bounds are null. The full constructor does allow the flag to be combined with real bounds, and such a range prints its bounds today, so it should go on doing so. The rule becomes simple: bounds that are present are always shown, and the empty flag decides only when there is nothing else to show. The universe flag needs no branch of its own, since two missing bounds already read as everything.

Negation stays in front of whichever form follows. A negated empty range would print as "!{ }" and a negated universe as "!(-INF, +INF)". The factory builds both of these ranges with negated false, so these are corner cases, but keeping the prefix in one place means they come out consistent without extra code. The default range is still handled first and keeps its "{ ... }" text, which also remains distinct from the "{ }" of the empty range.

For the layout, I give each side its own small private method that writes the bracket and the value together. The two belong together because a missing bound affects both. Folding the null checks into the existing conditional expressions would scatter the same question over four appends and make the bracket rule easy to get wrong. The three new texts become constants, so the notation is defined in one spot. I also correct the class comment about bracket notation and state on the constructor and the left getter what a null bound means, since callers of the getters have to reckon with it too.

One thing remains to be checked: whether anything reads this text back in. It is probably meant for people, and the ranges affected had no text at all before, so no existing output can change under a reader. If some code does parse it, that code would have to learn the two infinity marks and the empty placeholder.

A test should pin down the empty range as "{ }", the universe as "(-INF, +INF)", and one range missing each side in turn with closed flags, to prove that the round bracket wins over the flag. It should also hold the old forms steady: a negated interval open on the left and closed on the right still prints as !(a, b], and the default range keeps its placeholder. A case with the empty flag and two real bounds is worth adding, because it guards the rule that present bounds are always shown.

@@ -3,7 +3,8 @@
  * flags, or a default range that carries no bounds. The full constructor stores the values and
  * adds each non-null bound to the entity tree, left before right. The shorter bounded constructor
  * fixes universe and empty to false, and the location-only one builds the default range. toString
- * prints the default range as a placeholder and any other range in bracket notation.
+ * prints the default range and an empty range without bounds as placeholders, and any other range
+ * in bracket notation, where a missing bound is shown as infinity.
  */
 package com.ellelin.decmethod.range;
 
@@ -15,6 +16,13 @@
 import com.ellelin.decmethod.type.TypeContext;
 
 public class DateRangeImpl extends DecMethodEntityImpl implements DateRange {
+
+    /** Text of an empty range that has no bounds. */
+    private static final String EMPTY_RANGE = "{ }";
+
+    /** Texts that stand in for a bound the range does not have. */
+    private static final String NO_LEFT_BOUND = "-INF";
+    private static final String NO_RIGHT_BOUND = "+INF";
 
     private final TypeContext context;
     private final DateConstant leftBound;
@@ -29,6 +37,9 @@
     /**
      * Null bounds are accepted and skipped when adding children. The child list may therefore hold
      * zero, one or two bounds, and its indices do not always match left and right.
+     *
+     * A null bound leaves the range unlimited on that side, unless the range is flagged as empty.
+     * The open flag of a null bound is stored as given but has no meaning.
      */
     DateRangeImpl(TypeContext context, boolean leftBoundOpen, DateConstant leftBound, DateConstant rightBound, boolean rightBoundOpen, boolean universe, boolean empty, boolean negated, SourceLocation location) {
         super(DECMETHOD_DATE_RANGE, location);
@@ -114,6 +125,10 @@
     }
 
 
+    /**
+     * Returns null when the range has no bound on this side, as in the default, empty and universe
+     * ranges. The same holds for getRightBound.
+     */
     public DateConstant getLeftBound() {
         return leftBound;
     }
@@ -133,19 +148,42 @@
         else {
           buffer.append(negated?"!":"");
 
-          // ( marks an open left bound and [ a closed one. For example, a negated interval open on
-          // the left and closed on the right prints as !(a, b].
-          buffer.append(leftBoundOpen?'(':'[');
-
-          buffer.append(leftBound.getStringValue());
-
-          buffer.append(", ");
-
-           buffer.append(rightBound.getStringValue());
-
-           buffer.append(rightBoundOpen?')':']');
+          // Bounds that are present are always printed, so the empty flag only decides without them.
+          if (empty && leftBound == null && rightBound == null) {
+            buffer.append(EMPTY_RANGE);
+          }
+          else {
+            // ( marks an open left bound and [ a closed one. For example, a negated interval open
+            // on the left and closed on the right prints as !(a, b].
+            appendLeftBound(buffer);
+            buffer.append(", ");
+            appendRightBound(buffer);
+          }
         }
 
         return buffer.toString();
     }
+
+    /**
+     * Infinity is never part of the range, so a missing bound prints as open whatever its flag says.
+     */
+    private void appendLeftBound(StringBuffer buffer) {
+        if (leftBound == null) {
+          buffer.append('(').append(NO_LEFT_BOUND);
+        }
+        else {
+          buffer.append(leftBoundOpen?'(':'[');
+          buffer.append(leftBound.getStringValue());
+        }
+    }
+
+    private void appendRightBound(StringBuffer buffer) {
+        if (rightBound == null) {
+          buffer.append(NO_RIGHT_BOUND).append(')');
+        }
+        else {
+          buffer.append(rightBound.getStringValue());
+          buffer.append(rightBoundOpen?')':']');
+        }
+    }
 }
